The profile screen always stacks its sections in one full-width scrolling column. On a tablet or a phone in landscape, each row stretches across the whole window, and the user has to scroll past the contact rows while half the space sits empty. When there is enough width, show the contact details beside the remaining sections. Narrow windows should look as they do today.

Once a profile is present, the screen draws a single `Column` with `verticalScroll` and 12 dp of vertical padding, and every `SectionWithDividers` goes into it one after another. Nothing there considers the available width. On a narrow phone that is the right layout. On a wide window the four contact rows, from `MobileRow` to `HomePhoneRow`, each take a full-width line, and everything else is pushed below them. The need comes from the layout alone, so the rows and the data they receive can stay as they are.

I want the decision to depend on the space this content really gets, not on the size of the device. `BoxWithConstraints` gives me that as `maxWidth`, so split-screen and resized windows are handled too, whereas a check on the screen size or orientation could choose two columns for content that has only a narrow slot. I set the limit at 600 dp, a common breakpoint between phone and tablet layouts, and the comparison includes 600 itself. A small private composable, `MyProfileSectionColumns`, holds the choice, which keeps the screen function about content. It takes two slots, because a custom layout that distributes its children would have to assume that each `SectionWithDividers` emits exactly one layout node, and that would need checking.

Take a content width of 411 dp. Today the sections share one column, and with the new code 411 is below 600, so the contact section is still stacked above the others. At 840 dp the present code still gives one column, 840 dp wide. The new code places two columns of 420 dp next to each other, with the contact section on the left and the remaining sections on the right. At exactly 600 dp, each column gets 300 dp.

The scroll and padding modifiers move to the outer box in the same order, so both columns scroll together and the 12 dp still scrolls away with the content. I pass `propagateMinConstraints = true` because `BoxWithConstraints` otherwise drops the minimum width for its child, and the narrow `Column` should be measured under the same constraints as now. The slots are typed with `ColumnScope`, so the sections keep the receiver they have today. The gap between the two columns probably comes from the section's own horizontal margins, which still has to be checked on a wide preview. When a live resize crosses the limit, the rows are composed afresh and lose any state they remember locally. The scroll state is remembered outside that branch, so it survives.

A UI test should render the screen with a loaded profile at widths of 599 dp and 600 dp. In the first case the section after the contact rows must start below them, and in the second it must start at the same top position and to their right. A further check at 600 dp should scroll the content and confirm that both columns move together. Screen readers should start with the contact details in both layouts, since those are placed at the top start.

@@ -7,7 +7,10 @@
  */
 package com.zoho.shifts.screen.myProfileDetail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,34 @@
 import com.zoho.shifts.screen.ErrorScreen
 import com.zoho.shifts.screen.NavControllerDelegate
 import com.zoho.shifts.screen.NavControllerDelegate.popBackStackOrIgnore
+
+// Content width from which the sections sit side by side.
+private val twoColumnMinWidth = 600.dp
+
+/**
+ * Stacks [first] above [second], or puts them side by side when the width allows two columns.
+ */
+@Composable
+private fun MyProfileSectionColumns(
+    modifier: Modifier,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    // The minimum constraints are passed on so that the single column is measured like a direct child.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= twoColumnMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f), content = first)
+                Column(modifier = Modifier.weight(1f), content = second)
+            }
+        } else {
+            Column {
+                first()
+                second()
+            }
+        }
+    }
+}
 
 /**
  * The user's own profile (MyProfileDetailRoute), fetched on opening, with the edit button.
@@ -69,9 +100,7 @@
             if (error != null) {
                 ErrorScreen(message = error, onRetry = { myProfileDetailViewModel.fetchMyProfile() })
             } else if (profile != null) {
-                // Padding is applied after verticalScroll, so the 12 dp sits inside the scrolled
-                // content and scrolls away with it.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
+                val contactSection: @Composable ColumnScope.() -> Unit = {
                     SectionWithDividers {
                         // Each row is an object built from the profile and immediately invoked to
                         // draw; the contact rows also receive the context.
@@ -80,6 +109,13 @@
                         Item { WorkExtensionRow(profile, context)() }
                         Item { HomePhoneRow(profile, context)() }
                     }
+                }
+                // Padding is applied after verticalScroll, so the 12 dp sits inside the scrolled
+                // content and scrolls away with it.
+                MyProfileSectionColumns(
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
+                    first = contactSection
+                ) {
                     SectionWithDividers {
                         // The address row takes the view model rather than the profile, unlike its
                         // neighbours in this section.
